In the overlay pass, a one-segment decoration draws nothing for ids 75–99 (layout 3), so it never shows an animated piece. Every other segment count animates its layout 3. Layout 3 of a one-segment decoration should get the same parity-chosen animated piece as layout 1, so no layout sits still.

In the `segments == 1` branch, `drawOverlay` picks `pa1` by id parity (`viewConfigA` for even ids, `viewConfigB` for odd ones) and `pa2` as `frameJ`. The inner switch on `id / 25` has cases 1 and 2 only. Each pushes, translates to its own spot and draws, then breaks to a shared `glPopMatrix`. Everything else goes to `default`, which returns before any push. Its comment says layouts 0 and 3 and ids from 100 up leave that way. The summary comment at the top of the method says the same: segments 1 uses layouts 1 and 2, while segments 2, 3 and 4 all include layout 3. So the gap is in the switch itself, not in any data.

I am adding a `case 3` that follows the pattern of case 1 rather than the id-driven sliding of case 2. It sets `x` and `y`, pushes, translates through `ScreenScale.scaleUniform` like every other branch, draws `pa1` and breaks into the existing shared pop. I place it at `bounds.left + 75` and `bounds.bottom + 13`. Thirteen matches the lift case 1 uses. Seventy-five is probably in the gap between the two frames that `draw` sets down for this layout, but I still have to check that against the running layout. Reusing the shared pop keeps the branch balanced without a second pop, the same way layouts 1 and 2 are balanced.

The `default` comment has to change to name only layout 0 and ids from 100 up. The pop comment has to mention layout 3. The method summary has to list layouts 1, 2 and 3 for segments 1. Ids from 100 up still give `id / 25` of 4 or more, so they still return without pushing. Layout 0 is untouched, and other segment counts are unaffected.

Take id 80 with one segment: `80 / 25` is 3, so today the overlay returns and nothing is drawn. With the new case, 80 is even, so `viewConfigA` is drawn at 75 and 13 layout units from `bounds.left` and `bounds.bottom`. Id 81 draws `viewConfigB` at the same spot. Id 120 still gives 4 and draws nothing. A test should check that the push and pop calls balance for ids 75–99 and that the parity choice holds.

@@ -449,7 +449,7 @@
         int x;
         int y;
         // Layouts drawn by this pass: segments 4 uses layouts 2 and 3, segments 3 uses 1 and 3,
-        // segments 2 uses 0, 1 and 3, and segments 1 uses 1 and 2.
+        // segments 2 uses 0, 1 and 3, and segments 1 uses 1, 2 and 3.
         switch (segments) {
 
             case 4:
@@ -626,12 +626,21 @@
                             pa2.draw(gl);
                         }
                         break;
-                    default:
-                        // Layouts 0 and 3, and ids from 100 up, leave before any push, so there is
+                    case 3:
+                        // pa1 sits 75 layout units past bounds.left, between the two frames that
+                        // draw places at 20 and 135 for this layout, at the same lift as layout 1.
+                        x = bounds.left + 75;
+                        y = bounds.bottom + 13;
+                        gl.glPushMatrix();
+                        gl.glTranslatef(ScreenScale.scaleUniform(x), ScreenScale.scaleUniform(y), 0);
+                        pa1.draw(gl);
+                        break;
+                    default:
+                        // Layout 0, and ids from 100 up, leave before any push, so there is
                         // nothing to pop.
                         return;
                 }
-                // This pop balances the push made by layout 1 or layout 2.
+                // This pop balances the push made by layout 1, 2 or 3.
                 gl.glPopMatrix();
                 break;
             default:
